The page counter on multi-image items fades out three seconds after an item is bound and never comes back. After that, swiping to another page updates the counter's text while it stays invisible. If an item is rebound while the fade is still running, the fade carries on and hides the new counter at once.

The last-page hint has the opposite problem. The pager only ever hides it, so it never appears on its own and never goes away by itself. Its delayed hide is never scheduled.

Touching or paging the pager should bring the counter back. It should fade again once paging settles. Reaching the last page should show the hint briefly, once per item, and it should fade away by itself. Pending fades and hint animations should stop when the screen pauses or the presenter is destroyed, and they should not carry over from one item to the next.

Today the counter's visibility is handled in one place only, the tail of onBindItem. It cancels fadeHintTask, sets pageText to VISIBLE at alpha 1.0f and posts fadeHintTask with a delay of 3000. That task builds an ObjectAnimator from the current alpha to 0 over 300 ms, unless fadeAnimator is already running. Nothing in the pager's OnPageChangeListener touches the counter's alpha. Its onPageSelected only rewrites the text. So once the first fade has run, every later page change writes "2/5", "3/5" and so on into a view at alpha 0. The one piece of on-screen feedback about paging is lost after the first three seconds.

The bind path has a second flaw. It cancels the posted runnable but not a fade that is already animating. Suppose a rebind happens at, say, 3100 ms after the previous bind. The old fade is mid-flight from 1.0 to 0. Our setAlpha(1.0f) is overwritten by the animator on its next frame, and the new item's counter fades with the old item's timing. When the new fadeHintTask fires three seconds later, it finds the animator not running and starts another fade from 0 to 0. Net effect: the new counter is barely visible.

The hint is in a similar state. The pager listener hides hintView and cancels hideHintTask on every page except the last. On the last page it does nothing at all, so the hint keeps whatever visibility it had, probably the layout's default. hideHintTask is a ready-made runnable that sets the hint GONE, but no path posts it. Once the hint is hidden by a swipe, nothing shows it again. Once it is visible, nothing hides it on a timer. Pausing the fragment, rebinding the presenter to another item or destroying it also leaves the hint as it was.

I want the counter to behave like a transient overlay. It should appear at full alpha whenever the user interacts with the pager, stay up while a drag is in progress, and fade on the usual 3 s countdown once paging is idle. The hint should appear with a short fade-in the first time the last page is reached for the bound item. It should stay for a fixed time and then fade out and leave layout. Leaving the page early, by swiping back, should hide it immediately, as today.

Rather than spreading alpha and callback juggling across five call sites, I am introducing a handful of small package-private helpers on the presenter. showPageCounter cancels the pending fadeHintTask, cancels a running fadeAnimator and sets the view to VISIBLE at alpha 1.0f. schedulePageCounterFade restarts the countdown. updatePageCounter writes page + "/" + count, which yields exactly the "1/" + count text the bind path produces today. showLastPageHint and hideLastPageHint own the hint. cancelPageUiTasks drops every pending callback and animator without touching views, so it is safe to call from onDestroy and from the branch for other author types. I considered putting this in a separate nested controller class. But the runnables and animators already live as presenter fields that other code may reach, so keeping them there and adding methods is the smaller, compatible shape.

The drag handling lives in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING, a new draggingPager flag is set and the counter is shown. On SCROLL_STATE_IDLE, if a drag was in progress, the flag clears and the fade is rescheduled. onPageSelected reschedules the fade only when no drag is active. A programmatic or settling-only page change still gets a countdown, while a finger-driven one waits for IDLE. fadeHintTask also returns early while draggingPager is set. That covers a drag that starts just as a previously posted fade is about to run. The early return is not the only guard, since showPageCounter also cancels the runnable.

Two edge cases matter for the flag. If the fragment pauses mid-drag, IDLE may never arrive, and a stuck flag would suppress every future fade. So cancelPageUiTasks resets draggingPager, and it runs on pause. The bind path also resets it for each new item. Dragging against an edge of the pager produces DRAGGING and then IDLE without any page change. That now simply reveals the counter and restarts the countdown, which is the behaviour I want. A single-page item never gets onPageSelected from a swipe, but a drag still shows its "1/1" counter.

For the hint, showLastPageHint returns at once if hintShownForItem is already set. Otherwise it sets the flag, cancels hideHintTask and any hintAnimator, and puts the view at alpha 0 and VISIBLE. It then animates alpha to 1 over HINT_FADE_DURATION_MS and posts hideHintTask after HINT_SHOW_DURATION_MS. hideHintTask becomes a fade-out rather than an immediate GONE. It animates from the current alpha to 0 and sets GONE in onAnimationEnd, but only if onAnimationCancel did not fire first. Cancellation happens when showLastPageHint re-shows the hint, hideLastPageHint hides it at once, or cancelPageUiTasks drops pending work. hideLastPageHint cancels the task and animator, sets GONE and restores alpha to 1.0f, so a later show or any other code that shows the view starts from a sane alpha.

The constants are ints (3000, 300, 2500, 300). postOnMainThreadDelayed is already called here with an int literal, and setDuration accepts them by widening, so nothing about those calls changes shape. The 3 s countdown and the 300 ms counter fade keep their current values. Only the hint timings are new.

Take five pages as an example. Today: bind at t=0 shows "1/5"; at 3000 ms the counter fades and reaches alpha 0 at 3300 ms. A swipe to page 2 at 5000 ms sets the text to "2/5" at alpha 0. Reaching page 5 leaves the hint as the layout left it, with no timer. With the new lines, the DRAGGING state at 5000 ms shows the counter at alpha 1. onPageSelected updates it to "2/5" and, since a drag is active, does not schedule. When the pager settles to IDLE, the fade is posted for 3000 ms later. Reaching page 5 the first time fades the hint in over 300 ms and starts its fade-out 2500 ms after it was shown. Swiping back to page 4 inside that window hides it at once. Returning to page 5 does not show it a second time for this item.

Other places change too. In onBindItem, the counter setup now calls updatePageCounter(1), resets hintShownForItem and draggingPager, and hides any hint left from the previous item. The tail uses showPageCounter and schedulePageCounterFade, which also cancels a running fade, fixing the rebind case above. The early return for other author types now calls cancelPageUiTasks, so a fade posted for a previous atlas bind does not run against this presenter's views later. onFragmentPaused cancels tasks and hides the hint. onFragmentResumed, for an enabled presenter with an adapter, shows the counter again if this item is the selected one and always reschedules the fade. That way a counter that paused mid-fade ends up faded rather than stuck at a partial alpha. onDestroy calls cancelPageUiTasks next to stopping the player.

One caller-visible difference is deliberate. A newly bound item now starts with the hint hidden and only shows it on reaching the last page. Before, it inherited whatever state the previous item or the layout left. Music handling, logging via reportAtlas, pageChangeCount, cachedBitmap clearing and the edge-slide listener are untouched. The class comment and the comments in the pager listener, on fadeHintTask and at the bind tail need updating to match.

A test should pin down several behaviours. After a fade has completed, a page selection leaves pageText at alpha 1 with fadeHintTask pending. A DRAGGING state holds the fade until IDLE. A rebind during a running fade cancels the animator and leaves alpha 1. Reaching the last page twice shows the hint only once per bind. Pausing mid-drag and resuming leads to a fade again rather than a counter stuck on screen.

@@ -1,8 +1,12 @@
 /*
  * Shows an item with several images as a horizontal pager with a page counter, a dot indicator and
  * background music. onBindItem sizes the pager from the narrowest cover, installs a new
- * AtlasPagerAdapter and a page listener, and schedules the counter to fade out. Each adapter page
- * builds its own image view and links its zoom helper back to the presenter's scaleListener and
+ * AtlasPagerAdapter and a page listener, and schedules the counter to fade out. The counter comes
+ * back at full alpha whenever the pager is dragged or a page is selected and fades again once
+ * paging settles; the hint on the last page appears once per bound item and fades out by itself.
+ * Pending fades and hint animations are cancelled when the fragment pauses and on destroy. Each
+ * adapter page builds its own image view and links its zoom helper back to the presenter's
+ * scaleListener and
  * cachedBitmap. Music plays only when the item is selected, enabled, not paused by the fragment
  * and the list is idle, so onPageSelected, onScrollStateChanged and the fragment pause and resume
  * callbacks each re-check those flags. Page changes are counted and logged when another list
@@ -10,6 +14,8 @@
  */
 package com.velbeno.gifshow.detail.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -169,6 +175,21 @@
     ListPhotosFragment.ListPhotosBinding photosListener;
     private BackgroundMusicPlayer playController = new BackgroundMusicPlayer();
     TextView pageText;
+    /** Delay before the counter starts fading once the pager is idle. */
+    private static final int COUNTER_FADE_DELAY_MS = 3000;
+    private static final int COUNTER_FADE_DURATION_MS = 300;
+    /** How long the last-page hint stays up, counted from the moment it is shown. */
+    private static final int HINT_SHOW_DURATION_MS = 2500;
+    private static final int HINT_FADE_DURATION_MS = 300;
+    /** Runs the hint's fade-in or fade-out; cancelled before any other change to the hint. */
+    ObjectAnimator hintAnimator;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again; while it is set
+     * the counter stays at full alpha and does not start fading.
+     */
+    private boolean draggingPager = false;
+    /** Whether the last-page hint has already been shown for the item that is bound now. */
+    private boolean hintShownForItem = false;
     /**
      * Starts at 1 for the first page and grows by one per page selection. The list-level
      * onPageSelected passes it to reportAtlas.
@@ -179,22 +200,51 @@
      * do not start music.
      */
     private boolean paused = false;
+    /**
+     * Fades the last-page hint from its current alpha to 0 and then removes it from layout. A fade
+     * that is cancelled, because the hint is shown again or hidden at once, does not hide it.
+     */
     Runnable hideHintTask = new Runnable() {
         @Override
         public final void run() {
-            AtlasPresenter2.this.hintView.setVisibility(View.GONE);
+            AtlasPresenter2.this.cancelHintAnimation();
+            if (AtlasPresenter2.this.hintView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            AtlasPresenter2.this.hintAnimator = ObjectAnimator.ofFloat(AtlasPresenter2.this.hintView, "alpha", new float[]{AtlasPresenter2.this.hintView.getAlpha(), 0.0f});
+            AtlasPresenter2.this.hintAnimator.setDuration(HINT_FADE_DURATION_MS);
+            AtlasPresenter2.this.hintAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        AtlasPresenter2.this.hintView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            AtlasPresenter2.this.hintAnimator.start();
         }
     };
     /**
      * Fades the counter from its current alpha to 0 over 300 ms. A fade that is still running is
-     * left alone rather than restarted from a mid-fade alpha.
+     * left alone rather than restarted from a mid-fade alpha; showing the counter again cancels it
+     * first. Nothing happens while the pager is being dragged.
      */
     Runnable fadeHintTask = new Runnable() {
         @Override
         public final void run() {
+            if (AtlasPresenter2.this.draggingPager) {
+                return;
+            }
             if (AtlasPresenter2.this.fadeAnimator == null || !AtlasPresenter2.this.fadeAnimator.isRunning()) {
                 AtlasPresenter2.this.fadeAnimator = ObjectAnimator.ofFloat(AtlasPresenter2.this.pageText, "alpha", new float[]{AtlasPresenter2.this.pageText.getAlpha(), 0.0f});
-                AtlasPresenter2.this.fadeAnimator.setDuration(300);
+                AtlasPresenter2.this.fadeAnimator.setDuration(COUNTER_FADE_DURATION_MS);
                 AtlasPresenter2.this.fadeAnimator.start();
             }
         }
@@ -237,11 +287,12 @@
     protected final void onBindItem(Photo model, ListPhotosFragment.ListPhotosBinding binding) {
         super.onBindItem(model, binding);
         startScrollTimer();
-        // Items of any other author type turn this presenter off and stop the music, and none of
-        // the pager setup below runs for them.
+        // Items of any other author type turn this presenter off, stop the music and drop any
+        // pending counter fade or hint animation, and none of the pager setup below runs for them.
         if (!Photo.isAuthorTypeOne(model)) {
             this.enabled = false;
             this.playController.stop();
+            cancelPageUiTasks();
             return;
         }
         float aspectRatio;
@@ -302,7 +353,12 @@
         // The indicator's observer keeps its dots in step with later notifyDataSetChanged calls on
         // this adapter.
         this.adapter.registerDataSetObserver(this.indicator.getDataSetObserver());
-        this.pageText.setText("1/" + this.adapter.getCount());
+        updatePageCounter(1);
+        // A new item starts with its hint hidden and not yet shown, so the hint state of the
+        // previous item does not carry over, and with no drag in progress.
+        this.hintShownForItem = false;
+        this.draggingPager = false;
+        hideLastPageHint();
         // A swipe past the first page ends the fragment's swipeRightListener slide, and a swipe
         // past the last page resets the fragment's swipe; both are skipped while photosListener is
         // null.
@@ -331,15 +387,22 @@
             @Override
             public final void onPageSelected(int position) {
                 // Each selection also drops the cached snapshot so the zoom helper redraws the new
-                // page. The hint is hidden on every page but the last; with 5 pages it may stay
-                // only on page 5.
+                // page, and brings the counter back at full alpha. The fade restarts here only
+                // when no drag is in progress; after a drag it restarts once the pager is idle.
+                // The hint is hidden on every page but the last; with 5 pages it shows on page 5,
+                // once per bound item, and fades out by itself.
                 AtlasPresenter2.this.pageChangeCount++;
                 AtlasPresenter2.this.cachedBitmap = null;
                 int page = position + 1;
-                AtlasPresenter2.this.pageText.setText(page + "/" + AtlasPresenter2.this.adapter.getCount());
+                AtlasPresenter2.this.updatePageCounter(page);
+                AtlasPresenter2.this.showPageCounter();
+                if (!AtlasPresenter2.this.draggingPager) {
+                    AtlasPresenter2.this.schedulePageCounterFade();
+                }
                 if (page != AtlasPresenter2.this.adapter.getCount()) {
-                    AppUtils.cancelMainThreadCallback(AtlasPresenter2.this.hideHintTask);
-                    AtlasPresenter2.this.hintView.setVisibility(View.GONE);
+                    AtlasPresenter2.this.hideLastPageHint();
+                } else {
+                    AtlasPresenter2.this.showLastPageHint();
                 }
                 AtlasPresenter2.this.currentPosition = position;
             }
@@ -350,18 +413,26 @@
 
             @Override
             public final void onPageScrollStateChanged(int state) {
+                // A drag shows the counter and holds it; the fade starts again only when the pager
+                // comes to rest, whether or not the drag changed the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    AtlasPresenter2.this.draggingPager = true;
+                    AtlasPresenter2.this.showPageCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && AtlasPresenter2.this.draggingPager) {
+                    AtlasPresenter2.this.draggingPager = false;
+                    AtlasPresenter2.this.schedulePageCounterFade();
+                }
             }
         };
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Registers for the fragment pause and resume callbacks below. photosListener is used here
         // without a null check, so binding must be non-null.
         this.photosListener.setCallback(this);
-        // Cancelling before reposting restarts the 3 s countdown on each bind, so a counter faded
-        // by an earlier item shows at full alpha again.
-        AppUtils.cancelMainThreadCallback(this.fadeHintTask);
-        this.pageText.setVisibility(View.VISIBLE);
-        this.pageText.setAlpha(1.0f);
-        AppUtils.postOnMainThreadDelayed(this.fadeHintTask, 3000);
+        // Showing the counter cancels a pending or still running fade, and scheduling restarts the
+        // 3 s countdown on each bind, so a counter faded by an earlier item shows at full alpha
+        // again.
+        showPageCounter();
+        schedulePageCounterFade();
         this.playController.bind(model, this.rootView);
     }
 
@@ -419,18 +490,103 @@
         if (this.currentIndex == this.selectedPosition && this.enabled) {
             this.playController.play();
         }
+        // The counter briefly comes back for the selected item, and every bound atlas ends up
+        // faded again rather than stuck at the alpha it had when the fragment paused.
+        if (this.enabled && this.adapter != null) {
+            if (this.currentIndex == this.selectedPosition) {
+                showPageCounter();
+            }
+            schedulePageCounterFade();
+        }
     }
 
     @Override
     public final void onFragmentPaused() {
         this.paused = true;
         this.playController.pause();
+        // Pending fades stop while paused, a drag cut short by the pause no longer holds the
+        // counter, and the hint is hidden.
+        cancelPageUiTasks();
+        hideLastPageHint();
     }
 
     @Override
     protected final void onDestroy() {
-        // Stops the player before the base teardown runs.
+        // Stops the player and drops pending counter and hint work before the base teardown runs.
         this.playController.stop();
+        cancelPageUiTasks();
         super.onDestroy();
     }
+
+    /**
+     * Brings the counter back at full alpha, stopping a pending or running fade. The fade has to
+     * be scheduled again separately.
+     */
+    void showPageCounter() {
+        AppUtils.cancelMainThreadCallback(this.fadeHintTask);
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.cancel();
+        }
+        this.pageText.setVisibility(View.VISIBLE);
+        this.pageText.setAlpha(1.0f);
+    }
+
+    /** Restarts the countdown after which the counter fades out. */
+    void schedulePageCounterFade() {
+        AppUtils.cancelMainThreadCallback(this.fadeHintTask);
+        AppUtils.postOnMainThreadDelayed(this.fadeHintTask, COUNTER_FADE_DELAY_MS);
+    }
+
+    /** Writes the one-based page and the page total into the counter, for example "2/5". */
+    void updatePageCounter(int page) {
+        this.pageText.setText(page + "/" + this.adapter.getCount());
+    }
+
+    /**
+     * Fades the last-page hint in and schedules it to fade out again. It is shown at most once per
+     * bound item; later visits to the last page leave it hidden.
+     */
+    void showLastPageHint() {
+        if (this.hintShownForItem) {
+            return;
+        }
+        this.hintShownForItem = true;
+        AppUtils.cancelMainThreadCallback(this.hideHintTask);
+        cancelHintAnimation();
+        this.hintView.setAlpha(0.0f);
+        this.hintView.setVisibility(View.VISIBLE);
+        this.hintAnimator = ObjectAnimator.ofFloat(this.hintView, "alpha", new float[]{0.0f, 1.0f});
+        this.hintAnimator.setDuration(HINT_FADE_DURATION_MS);
+        this.hintAnimator.start();
+        AppUtils.postOnMainThreadDelayed(this.hideHintTask, HINT_SHOW_DURATION_MS);
+    }
+
+    /** Hides the last-page hint at once, cancelling its scheduled fade-out and any animation. */
+    void hideLastPageHint() {
+        AppUtils.cancelMainThreadCallback(this.hideHintTask);
+        cancelHintAnimation();
+        this.hintView.setVisibility(View.GONE);
+        this.hintView.setAlpha(1.0f);
+    }
+
+    void cancelHintAnimation() {
+        if (this.hintAnimator != null) {
+            this.hintAnimator.cancel();
+            this.hintAnimator = null;
+        }
+    }
+
+    /**
+     * Drops every pending counter and hint callback and animation without touching the views, and
+     * forgets a drag that may never reach the idle state.
+     */
+    void cancelPageUiTasks() {
+        AppUtils.cancelMainThreadCallback(this.fadeHintTask);
+        AppUtils.cancelMainThreadCallback(this.hideHintTask);
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+        }
+        cancelHintAnimation();
+        this.draggingPager = false;
+    }
 }
